Tooltip rows for bindings whose JSON value is an array have no readable value today: the whole array collapses into one entry with no useful text. Each array element should show as its own row with an indexed name, the way nested objects already get dotted names.

`describe` builds its rows by passing each binding's JSON through `flatten`. That method recurses into `ObjectNode`s, joining keys with a dot, and turns every other node into one entry through `asText`. For an array node, Jackson's container nodes return an empty string from `asText`. So a binding that exports a list, such as several depths or a per-beam series, gets a row with its name and an empty value cell. Objects inside an array are never reached either, so their fields are lost as well.

The fix belongs in `flatten`, since that is where container nodes are already taken apart. Treating arrays as containers keeps `appendRows` and `appendRow` unchanged: they still just iterate over name/value pairs. Joining the elements into one comma-separated string would be another option, but it would break down for arrays of objects, and it would put long values into a cell that `escapeHtml` deliberately keeps from wrapping. Recursing with an indexed key reuses the existing path for nested objects and keeps the order through the `LinkedHashMap`.

Indexed keys use brackets, for example "depths[0]". This keeps them apart from the dotted object keys, and nesting combines naturally, as in "beams[1].range". Brackets are safe in the HTML because `escapeHtml` only escapes markup characters. An empty array would give no entries at all if it went through the new branch, and the binding's row would disappear. So only non-empty arrays take that branch, and an empty one still falls through to the old single `asText` entry. The Javadoc says arrays become a single entry, so it has to be updated. A test should pin the order and the nesting, and check that an empty array still yields exactly one row.

Example: key "depths" with [5,7] today gives one entry, "depths"→"". With the change it gives "depths[0]"→"5" and "depths[1]"→"7". Key "size" with {"x":3,"y":4} still gives "size.x"→"3" and "size.y"→"4".

@@ -1,6 +1,7 @@
 package no.torteno.prombe.lsss.engine.export;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.html.HtmlEscapers;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Turns nested JSON objects into dotted keys, in property order. For example, key "size" with
-     * {"x":3,"y":4} gives "size.x"→"3" and "size.y"→"4". Any node that is not an object, arrays
-     * included, becomes a single entry through asText.
+     * Turns nested JSON objects into dotted keys and non-empty arrays into indexed keys, in
+     * property and element order. For example, key "size" with {"x":3,"y":4} gives "size.x"→"3"
+     * and "size.y"→"4", and key "depths" with [5,7] gives "depths[0]"→"5" and "depths[1]"→"7".
+     * Any other node, empty arrays included, becomes a single entry through asText.
      */
     private static Map<String, String> flatten(String key, JsonNode node) {
         if (node instanceof ObjectNode objectNode) {
@@ -78,6 +80,13 @@
             objectNode.properties().forEach(entry -> {
                 results.putAll(flatten(key + "." + entry.getKey(), entry.getValue()));
             });
+            return results;
+        } else if (node instanceof ArrayNode arrayNode && !arrayNode.isEmpty()) {
+            // Brackets keep element keys apart from dotted object keys, e.g. "beams[1].range".
+            Map<String, String> results = new LinkedHashMap<>();
+            for (int i = 0; i < arrayNode.size(); i++) {
+                results.putAll(flatten(key + "[" + i + "]", arrayNode.get(i)));
+            }
             return results;
         } else {
             return Map.of(key, node.asText());
